This wall only joins up with the mod's own fences, gates and walls, fence gates, and solid full blocks. Set it next to a vanilla cobblestone wall or a vanilla fence and it stays a bare post, because neither counts as connecting. The connection rule is also hard to read and extend. It is one very long condition that repeats the self-check sixty-odd times, followed by a separate test for the last wood wall. I want the wall to reach out to vanilla walls, fences and fence gates too. I also want the rule laid out so that each fencing family can be read and extended on its own.

func_149719_a decides the wall's shape from four flags, and each flag comes from func_150091_e for one horizontal neighbour. The renderer type returned by func_149645_b is 32. That is probably the vanilla wall renderer, which also asks func_150091_e about neighbours, so one predicate drives the bounds, the collision box and the drawn arms. Whatever func_150091_e accepts, the wall visibly reaches towards. Whatever it rejects leaves that side as a post edge at 0.25 or 0.75, or at 0.3125 or 0.6875 on a straight run.

Today func_150091_e has three stages. The first is a single if whose condition alternates block == this with one of Fence01..16, FenceGate01..16, XtraWall01..16 or WoodWall01..15. The second is a separate if for WoodWall16. The third looks the block up a second time as block1 and returns true for this or Blocks.field_150396_be. Otherwise it returns true only when func_149730_j and func_149686_d both hold and the material is not Material.field_151572_C. The block == this term appears once per list entry. It is harmless but makes the line unreadable, and the split-off WoodWall16 test shows how easily a family member ends up outside the main list.

The functional gap is that no vanilla wall or fence is accepted. A cobblestone wall is not in the mod list and is not field_150396_be. It probably fails the solid-block rule too, because walls are not full opaque cubes. So a row that mixes this wall with vanilla walls breaks into separate posts at every vanilla block. The same happens with vanilla wooden or nether brick fences. Vanilla fence gates already connect through field_150396_be, so the vanilla set is only half covered.

Take two examples. First, a vanilla cobblestone wall at z-1 and nothing else around. Under the present lines flag is false, f2 stays 0.25, and the wall is a post from 0.25 to 0.75 on both axes with a top at 1.0. Under the new lines that neighbour is a BlockWall, so flag is true and f2 becomes 0.0. z then runs from 0.0 to 0.75, exactly as it would next to one of the mod's own walls. Second, vanilla fences on both x sides and nothing along z. Today flag2 and flag3 are false and the result is the same plain post. With the change both are true and no z flag is set, so the straight-run branch applies: f4 drops to 0.8125, z narrows to 0.3125–0.6875 and x spans 0 to 1.

I can see two ways to widen the rule. One is to drop the explicit mod list and test only instanceof BlockWall, BlockFence and BlockFenceGate. The mod's XtraWall and WoodWall classes probably extend BlockWall, since this one does. I cannot rely on the mod's fences and gates extending the vanilla fence classes, though, and losing them would be a regression. So I keep an explicit membership test for the four mod families and add the vanilla class checks beside it. Where a mod block also extends a vanilla class, both tests say yes, which costs nothing.

The other way would be to keep the long condition and append three more terms. That leaves the readability problem untouched and makes the next family even harder to add. Instead I give each family its own small method that returns its sixteen members as a Block array, four per row in numeric order. One helper walks a family and compares by identity, and another ORs the four families together. WoodWall16 goes back into its family where it belongs, so the separate test disappears. The == comparison keeps the old identity semantics exactly. If one of the static fields is still null before registration, it behaves as it did before: a null field compares equal only to a null block, which the world lookup does not return.

The arrays are built on each call. I am not adding any sharing or lazy initialisation. Building the arrays fresh also sidesteps an ordering trap. This class can be loaded and constructed before the other SolraVelDIYFencing fields are assigned, so a static array filled at class load could capture nulls permanently. Sixty-four reference copies per neighbour check is negligible next to the world lookups around them.

In func_150091_e itself, I look the block up once instead of twice. The old code fetched block and block1 from the same coordinates, and the second fetch added nothing. The self-check and the mod families come first, as before. Then comes a second stage that accepts BlockWall, BlockFence, BlockFenceGate, and still Blocks.field_150396_be explicitly. I keep that explicit term so that the existing guarantee does not depend on which class the vanilla gate happens to be. The final solid-block rule stays word for word in its logic. The this and fence-gate cases it used to guard are now handled earlier, so it reduces to the func_149730_j, func_149686_d and material test.

The imports need BlockFence and BlockFenceGate from net.minecraft.block, next to the existing Block and BlockWall imports. BlockWall is already imported because the class extends it. Nothing else is called from outside what the file already uses.

The class header comment currently says this wall differs from XtraWall01 "only in its texture key". Once this class accepts vanilla walls and fences and XtraWall01 probably does not, that sentence is no longer true, so I reword it. I also add a sentence describing which blocks count as connecting. The inline comment at the start of the old condition and the WoodWall16 comment go away with the code they described. The new comments describe the two stages and the solid-block fallback in their place.

Connections stay one-sided where vanilla is involved. A vanilla wall or fence uses its own rule to decide whether to reach back, and that rule probably does not know about this block. The result is that this wall's arm meets the vanilla post at the shared face while the vanilla block keeps its own shape. That is the same arrangement as today with fence gates, and it is the most this class can decide. WoodWall09 names XtraWall02 in its own list, so the mod-to-mod relationship is probably mutual already and is untouched here.

Callers see no signature change. func_150091_e keeps its name, parameters and public visibility, so the renderer and func_149719_a call it as before. Every block that connected before still connects. The only difference is that more blocks now return true. The registration code building XtraWall02 from Blocks.field_150347_e and the crafting recipe are unaffected, because nothing about construction, icons, creative listing or dropped metadata changes.

A test should check several cases. Each mod family member, including WoodWall16 and this block itself, still returns true. Blocks.field_150396_be returns true. A vanilla cobblestone wall, a wooden fence and a nether brick fence now return true. Air and a non-solid decorative block still return false. A solid stone block still returns true, and a full block of the excluded material still returns false. For the shape, the two examples above make good assertions: the bounds after func_149719_a next to a vanilla wall at z-1 should be 0.25, 0.0, 0.0, 0.75, 1.0, 0.75. Between two x-side vanilla fences they should be 0.0, 0.0, 0.3125, 1.0, 0.8125, 0.6875.

@@ -1,10 +1,12 @@
 /*
  * Builds a wall block that shapes itself from its four horizontal neighbours and differs from
- * XtraWall01 only in its texture key. func_149719_a collects connection flags from func_150091_e
+ * XtraWall01 in its texture key. func_149719_a collects connection flags from func_150091_e
  * for z-1, z+1, x-1 and x+1, turns them into six bounds, and passes them to func_149676_a.
  * func_149668_a recomputes those bounds at the given position, sets field_149756_F to 1.5 and then
  * calls BlockWall. wallTexture is filled by func_149651_a and returned by func_149691_a, so it is
  * null until registration has run.
+ * func_150091_e treats this block, the mod's fences, fence gates, extra walls and wood walls,
+ * vanilla walls, fences and fence gates, and solid full cubes as connecting.
  */
 package com.solravel.DIYFencing;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockFence;
+import net.minecraft.block.BlockFenceGate;
 import net.minecraft.block.BlockWall;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -137,22 +141,89 @@
     
     public boolean func_150091_e(IBlockAccess par1IBlockAccess, int par2, int par3, int par4)
     {
-        // Any listed mod fence, gate or wall, or this block itself, counts as connecting.
+        // This block itself, or any member of the mod's four fencing families, counts as
+        // connecting.
         Block block = par1IBlockAccess.func_147439_a(par2, par3, par4);
         
-        if(block == this || block == SolraVelDIYFencing.Fence01 || block == this || block == SolraVelDIYFencing.Fence02 || block == this || block == SolraVelDIYFencing.Fence03 || block == this || block == SolraVelDIYFencing.Fence04 || block == this || block == SolraVelDIYFencing.Fence05 || block == this || block == SolraVelDIYFencing.Fence06 || block == this || block == SolraVelDIYFencing.Fence07 || block == this || block == SolraVelDIYFencing.Fence08 || block == this || block == SolraVelDIYFencing.Fence09 || block == this || block == SolraVelDIYFencing.Fence10 || block == this || block == SolraVelDIYFencing.Fence11 || block == this || block == SolraVelDIYFencing.Fence12 || block == this || block == SolraVelDIYFencing.Fence13 || block == this || block == SolraVelDIYFencing.Fence14 || block == this || block == SolraVelDIYFencing.Fence15 || block == this || block == SolraVelDIYFencing.Fence16 || block == this || block == SolraVelDIYFencing.FenceGate01 || block == this || block == SolraVelDIYFencing.FenceGate02 || block == this || block == SolraVelDIYFencing.FenceGate03 || block == this || block == SolraVelDIYFencing.FenceGate04 || block == this || block == SolraVelDIYFencing.FenceGate05 || block == this || block == SolraVelDIYFencing.FenceGate06 || block == this || block == SolraVelDIYFencing.FenceGate07 || block == this || block == SolraVelDIYFencing.FenceGate08 || block == this || block == SolraVelDIYFencing.FenceGate09 || block == this || block == SolraVelDIYFencing.FenceGate10 || block == this || block == SolraVelDIYFencing.FenceGate11 || block == this || block == SolraVelDIYFencing.FenceGate12 || block == this || block == SolraVelDIYFencing.FenceGate13 || block == this || block == SolraVelDIYFencing.FenceGate14 || block == this || block == SolraVelDIYFencing.FenceGate15 || block == this || block == SolraVelDIYFencing.FenceGate16 || block == this || block == SolraVelDIYFencing.XtraWall01 || block == this || block == SolraVelDIYFencing.XtraWall02 || block == this || block == SolraVelDIYFencing.XtraWall03 || block == this || block == SolraVelDIYFencing.XtraWall04 || block == this || block == SolraVelDIYFencing.XtraWall05 || block == this || block == SolraVelDIYFencing.XtraWall06 || block == this || block == SolraVelDIYFencing.XtraWall07 || block == this || block == SolraVelDIYFencing.XtraWall08 || block == this || block == SolraVelDIYFencing.XtraWall09 || block == this || block == SolraVelDIYFencing.XtraWall10 || block == this || block == SolraVelDIYFencing.XtraWall11 || block == this || block == SolraVelDIYFencing.XtraWall12 || block == this || block == SolraVelDIYFencing.XtraWall13 || block == this || block == SolraVelDIYFencing.XtraWall14 || block == this || block == SolraVelDIYFencing.XtraWall15 || block == this || block == SolraVelDIYFencing.XtraWall16 || block == this || block == SolraVelDIYFencing.WoodWall01 || block == this || block == SolraVelDIYFencing.WoodWall02 || block == this || block == SolraVelDIYFencing.WoodWall03 || block == this || block == SolraVelDIYFencing.WoodWall04 || block == this || block == SolraVelDIYFencing.WoodWall05 || block == this || block == SolraVelDIYFencing.WoodWall06 || block == this || block == SolraVelDIYFencing.WoodWall07 || block == this || block == SolraVelDIYFencing.WoodWall08 || block == this || block == SolraVelDIYFencing.WoodWall09 || block == this || block == SolraVelDIYFencing.WoodWall10 || block == this || block == SolraVelDIYFencing.WoodWall11 || block == this || block == SolraVelDIYFencing.WoodWall12 || block == this || block == SolraVelDIYFencing.WoodWall13 || block == this || block == SolraVelDIYFencing.WoodWall14 || block == this || block == SolraVelDIYFencing.WoodWall15)
+        if(block == this || isModFencing(block))
         {
             return true;
         }
         
-        // WoodWall16 has its own separate test, which also returns true.
-        if(block == this || block == SolraVelDIYFencing.WoodWall16) { return true; }
-        
-        // Other blocks connect if they are Blocks.field_150396_be, or if func_149730_j and
-        // func_149686_d are both true and the material differs from Material.field_151572_C;
-        // otherwise the result is false.
-        Block block1 = par1IBlockAccess.func_147439_a(par2, par3, par4);
-        return block1 != this && block1 != Blocks.field_150396_be ? (block1.func_149730_j() && block1.func_149686_d() ? block1.func_149688_o() != Material.field_151572_C : false) : true;
+        // Vanilla walls, fences and fence gates connect as well, and so does Blocks.field_150396_be.
+        if(block == Blocks.field_150396_be || block instanceof BlockWall || block instanceof BlockFence || block instanceof BlockFenceGate)
+        {
+            return true;
+        }
+        
+        // Other blocks connect if func_149730_j and func_149686_d are both true and the material
+        // differs from Material.field_151572_C; otherwise the result is false.
+        return block.func_149730_j() && block.func_149686_d() ? block.func_149688_o() != Material.field_151572_C : false;
+    }
+    
+    /**
+     * True for any of the mod's fences, fence gates, extra walls and wood walls, sixteen of each.
+     */
+    private static boolean isModFencing(Block block)
+    {
+        return isAnyOf(block, modFences()) || isAnyOf(block, modFenceGates()) || isAnyOf(block, modXtraWalls()) || isAnyOf(block, modWoodWalls());
+    }
+    
+    private static boolean isAnyOf(Block block, Block[] family)
+    {
+        for (Block member : family)
+        {
+            if(member == block)
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    private static Block[] modFences()
+    {
+        return new Block[]
+        {
+            SolraVelDIYFencing.Fence01, SolraVelDIYFencing.Fence02, SolraVelDIYFencing.Fence03, SolraVelDIYFencing.Fence04,
+            SolraVelDIYFencing.Fence05, SolraVelDIYFencing.Fence06, SolraVelDIYFencing.Fence07, SolraVelDIYFencing.Fence08,
+            SolraVelDIYFencing.Fence09, SolraVelDIYFencing.Fence10, SolraVelDIYFencing.Fence11, SolraVelDIYFencing.Fence12,
+            SolraVelDIYFencing.Fence13, SolraVelDIYFencing.Fence14, SolraVelDIYFencing.Fence15, SolraVelDIYFencing.Fence16
+        };
+    }
+    
+    private static Block[] modFenceGates()
+    {
+        return new Block[]
+        {
+            SolraVelDIYFencing.FenceGate01, SolraVelDIYFencing.FenceGate02, SolraVelDIYFencing.FenceGate03, SolraVelDIYFencing.FenceGate04,
+            SolraVelDIYFencing.FenceGate05, SolraVelDIYFencing.FenceGate06, SolraVelDIYFencing.FenceGate07, SolraVelDIYFencing.FenceGate08,
+            SolraVelDIYFencing.FenceGate09, SolraVelDIYFencing.FenceGate10, SolraVelDIYFencing.FenceGate11, SolraVelDIYFencing.FenceGate12,
+            SolraVelDIYFencing.FenceGate13, SolraVelDIYFencing.FenceGate14, SolraVelDIYFencing.FenceGate15, SolraVelDIYFencing.FenceGate16
+        };
+    }
+    
+    private static Block[] modXtraWalls()
+    {
+        return new Block[]
+        {
+            SolraVelDIYFencing.XtraWall01, SolraVelDIYFencing.XtraWall02, SolraVelDIYFencing.XtraWall03, SolraVelDIYFencing.XtraWall04,
+            SolraVelDIYFencing.XtraWall05, SolraVelDIYFencing.XtraWall06, SolraVelDIYFencing.XtraWall07, SolraVelDIYFencing.XtraWall08,
+            SolraVelDIYFencing.XtraWall09, SolraVelDIYFencing.XtraWall10, SolraVelDIYFencing.XtraWall11, SolraVelDIYFencing.XtraWall12,
+            SolraVelDIYFencing.XtraWall13, SolraVelDIYFencing.XtraWall14, SolraVelDIYFencing.XtraWall15, SolraVelDIYFencing.XtraWall16
+        };
+    }
+    
+    private static Block[] modWoodWalls()
+    {
+        return new Block[]
+        {
+            SolraVelDIYFencing.WoodWall01, SolraVelDIYFencing.WoodWall02, SolraVelDIYFencing.WoodWall03, SolraVelDIYFencing.WoodWall04,
+            SolraVelDIYFencing.WoodWall05, SolraVelDIYFencing.WoodWall06, SolraVelDIYFencing.WoodWall07, SolraVelDIYFencing.WoodWall08,
+            SolraVelDIYFencing.WoodWall09, SolraVelDIYFencing.WoodWall10, SolraVelDIYFencing.WoodWall11, SolraVelDIYFencing.WoodWall12,
+            SolraVelDIYFencing.WoodWall13, SolraVelDIYFencing.WoodWall14, SolraVelDIYFencing.WoodWall15, SolraVelDIYFencing.WoodWall16
+        };
     }
     
     public boolean canPlaceTorchOnTop(World par1World, int par2, int par3, int par4)
